The chat test helper can only tap action cells on the first page of the panel. A cell on any later page fails with "no cell …", even though a user could reach it by swiping. The tests also have no way to ask which cells the panel offers across its pages. They need that to check which actions a given chat type shows.

The helper should tap a cell wherever it sits in the panel and report every cell title the panel offers. It should still behave as it does today for cells on the first page.

Right now tap reads `activity.fragment.actionsPanel.pager.getChildAt(0)`, casts it to a GridView, and walks that grid's positions, matching each item's `BaseAction.getTitleId()` against the wanted title resource id. On a match it calls `performItemClick(grid.getChildAt(i), i, i)`. Two comments in the method already name its limits. Cells on later pages cannot be tapped. And the child at index i only stands for position i while the whole page is laid out without scrolling. Any action the panel places after the first page therefore ends in `AssertionError("no cell " + title)`. This happens even when the action exists and works.

Take an example. Suppose a chat type puts enough actions in the panel that one of them lands on the second page. Today tap scans only child 0 of the pager and finds nothing. It then throws "no cell" followed by that action's title. A test that wants to exercise that action cannot be written with this helper at all. The same goes for a test that wants to prove a P2P chat does not offer a group-only action. The absence can only be checked on the first page, so a cell that wrongly shows up on page two goes unnoticed.

The pager is being indexed as a ViewGroup whose first child is a GridView. That fits a ViewPager whose pages are grids. A ViewPager only builds the current page and a small number of neighbours, so reaching a later page has to go through the pager itself. I will treat the field as a ViewPager from the androidx package, which fits the Robolectric 4 API the file already relies on. That still has to be checked against the field's declared type.

The approach is to walk the pages in order. For each page index up to the adapter's count, turn the pager there without animation and idle the main looper. Then search every GridView child the pager currently holds. I considered working out which child is the grid for the current page, for example from layout offsets. ViewPager keeps its children in the order it added them, not in page order, and it exposes no public mapping from child to page. Guessing from offsets would depend on Robolectric having run a layout pass. Searching every attached grid avoids all of that. Order only matters when the same title sits on two pages, and the panel probably never does that. The walk starts from page 0 and only moves forward, so a title that is probably on page 1 is usually found early in a neighbour grid the pager already built. Clicking it there fires the same item-click listener.

Turning to page 0 on a pager that already shows page 0 should do nothing. `setCurrentItem` returns early when the item is unchanged and pages exist. So a first-page tap does not move the panel. The walk costs nothing until a title is missing from the attached grids. Then `setCurrentItem(page, false)` makes the pager populate the new page synchronously. The looper idle runs any work it posts before the children are read. I keep the idle call in the same form the file already uses in next.

The view handed to `performItemClick` needs care. An offscreen page the pager has just attached may not be laid out yet, so it may have no children. And a grid that scrolls has its child index offset by `getFirstVisiblePosition()`. I resolve the view for a position in two steps. If `position - getFirstVisiblePosition()` falls inside the child count, I use that child. Otherwise I ask the grid's adapter to build a view for the position. On a laid-out first page, first visible is 0 and every cell is a child, so the view is exactly `getChildAt(i)` as today. The id argument stays the position, so listeners that read it see the same value.

The second part of the feature is a public cells method. It returns the title ids of every cell on every page as an insertion-ordered set. It walks the pages the same way, adds each title, and afterwards turns the pager back to the page it showed when called. Listing the cells should not leave the screen in a different state. A set, not an ordered list, is the honest result type. Because grids are searched in child order, not page order, the method cannot promise page order or position. What it can promise is membership. That is what a test comparing the group panel with the P2P panel needs, and it is the kind of comparison the panel tests appear to make when they open a group chat and a P2P chat side by side.

The matching logic moves into a small titleAt helper so tap and cells read the title the same way, with the same BaseAction cast. Collecting grids skips any pager child that is not a GridView. A ViewPager can hold decor views such as a tab strip, and casting those would fail. The page count comes from the pager's adapter. A pager with no adapter counts as zero pages. Tap then falls through to the existing "no cell" assertion instead of a NullPointerException.

The failure message stays "no cell " plus the title string. Today's callers tap first-page cells, such as the group card in a group chat or the red paper in a P2P chat. They get the same click with the same view and id. The only difference a caller can notice is that tap now succeeds for later-page titles that used to fail, and the new cells method exists. After a later-page tap the pager is left on the page where the search stopped, as it would be after a user swipes there. Tap does not turn it back, because the click usually starts another screen and the panel's page no longer matters.

The file's header comment describes tap as working on the panel's first page, and the class Javadoc mentions only tapping its panel. I update them to say it reaches any page, and I mention the cell listing. The old per-line comments about child 0 and about the child at i go away with the code they described. In their place are comments explaining why every attached grid is searched, why the looper is idled after turning, and when a cell's view comes from the adapter.

For imports I need the ViewPager class, plus Set and LinkedHashSet for the listing. I place the androidx import in its own group after the android ones, as the file groups imports by root package. The java.util additions go in alphabetical order beside Arrays and List.

For tests, the panel tests should gain cases that pin this down. Tapping a cell known to sit past the first page should start its action. The cells of a P2P chat should not contain the group card, while a group chat's cells should. Calling cells should leave the pager on the page it showed before. An existing first-page tap followed by pick and next should keep passing unchanged, which shows the first-page path did not shift.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat screen in Robolectric for the job tests and captures what the app sends. open
- * empties the packet queue and launches SessionActivity from a launcher-style intent; tap clicks
- * an action cell on the panel's first page; pick answers whatever screen that click started for a
- * result and feeds its result back to the chat. next and assertNothingSent read the queue, which a
+ * empties the packet queue and launches SessionActivity from a launcher-style intent; tap turns
+ * the action panel page by page until it finds a cell and clicks it, and cells lists the titles of
+ * every cell on every page; pick answers whatever screen that click started for a result and
+ * feeds its result back to the chat. next and assertNothingSent read the queue, which a
  * local server on the IM port fills; packets() starts that server once per JVM and shares its
  * queue through the system properties.
  */
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.lanrafen.chat.feature.session.common.action.model.base.BaseAction;
 import com.lanrafen.chat.feature.session.common.model.SessionType;
 
@@ -36,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +51,8 @@
 import app.support.net.ChatPacket;
 
 /**
- * Shared by the job tests: open a chat as the launcher does, tap its panel, answer a picker, and
- * read the packets that reach the IM server's port.
+ * Shared by the job tests: open a chat as the launcher does, tap or list the cells on any page of
+ * its panel, answer a picker, and read the packets that reach the IM server's port.
  */
 public final class Chats {
     /**
@@ -74,22 +79,50 @@
         return Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
     }
 
-    /** Taps the cell with this title on the panel's first page. */
+    /**
+     * Taps the cell with this title on whichever page of the panel holds it. Pages are searched
+     * from the first, so a title on the first page is tapped without the panel moving.
+     */
     public static void tap(SessionActivity activity, int titleId) {
-        // Child 0 of the pager is the first page's grid; cells on later pages can't be tapped
-        // through this helper.
-        GridView grid = (GridView) activity.fragment.actionsPanel.pager.getChildAt(0);
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Cells are matched by the action's title resource id, so the test doesn't depend on
-            // the shown text.
-            if (((BaseAction) grid.getItemAtPosition(i)).getTitleId() == titleId) {
-                // The child view at i stands for position i only while every cell of the page is
-                // laid out without scrolling.
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                return;
+        ViewPager pager = activity.fragment.actionsPanel.pager;
+        for (int page = 0; page < pages(pager); page++) {
+            // Turning makes the pager build this page's grid. It may keep neighbouring pages too,
+            // so every grid it holds is searched; a cell found on a neighbour is the same action.
+            turn(pager, page);
+            for (GridView grid : grids(pager)) {
+                for (int i = 0; i < grid.getCount(); i++) {
+                    // Cells are matched by the action's title resource id, so the test doesn't
+                    // depend on the shown text.
+                    if (titleAt(grid, i) == titleId) {
+                        // The position is passed as the id too.
+                        grid.performItemClick(cell(grid, i), i, i);
+                        return;
+                    }
+                }
             }
         }
         throw new AssertionError("no cell " + activity.getString(titleId));
+    }
+
+    /**
+     * Title ids of every cell the panel offers, over all its pages, each title once. The set says
+     * which cells exist, not where they sit. The panel is turned back to the page it showed
+     * before, so the screen looks as it did.
+     */
+    public static Set<Integer> cells(SessionActivity activity) {
+        ViewPager pager = activity.fragment.actionsPanel.pager;
+        int shown = pager.getCurrentItem();
+        Set<Integer> titles = new LinkedHashSet<>();
+        for (int page = 0; page < pages(pager); page++) {
+            turn(pager, page);
+            for (GridView grid : grids(pager)) {
+                for (int i = 0; i < grid.getCount(); i++) {
+                    titles.add(titleAt(grid, i));
+                }
+            }
+        }
+        turn(pager, shown);
+        return titles;
     }
 
     /**
@@ -116,6 +149,34 @@
         return started;
     }
 
+    /** Number of pages the panel's adapter offers; a panel without an adapter has none. */
+    private static int pages(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows this page without animation and runs pending main-thread work, so the pager has built
+     * the page's grid before its children are read.
+     */
+    private static void turn(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page grids the pager holds now, in child order, which need not be page order; any other
+     * child, such as a decor view, is skipped.
+     */
+    private static List<GridView> grids(ViewPager pager) {
+        List<GridView> grids = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof GridView) {
+                grids.add((GridView) pager.getChildAt(i));
+            }
+        }
+        return grids;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> resolve(Intent intent) {
         try {
@@ -147,6 +208,24 @@
             return found;
         }
         return null;
+    }
+
+    /** The title resource id of the action at this position of a page's grid. */
+    private static int titleAt(GridView grid, int position) {
+        return ((BaseAction) grid.getItemAtPosition(position)).getTitleId();
+    }
+
+    /**
+     * The view standing for this position: the laid-out child when the cell is on screen, else a
+     * view the grid's adapter builds for it, as a page not laid out yet has no children and a
+     * scrolled grid's children start at its first visible position.
+     */
+    private static View cell(GridView grid, int position) {
+        int shown = position - grid.getFirstVisiblePosition();
+        if (shown >= 0 && shown < grid.getChildCount()) {
+            return grid.getChildAt(shown);
+        }
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     /** The next packet that reaches the server, waiting while the main looper runs. */
